The view binding delegate should hold a binding exactly as long as the view it belongs to. Today that fails in both directions. If a view is created and destroyed before its fragment ever starts, nothing resets the cached binding, and it keeps the dead view tree in memory. If a view is replaced quickly, the late reset for the old view also discards the binding of the new one. Release the binding for every destroyed view, and never let an old view's reset touch a newer binding. Reads during the destroy dispatch must keep working, and a fragment that starts again without a view must not crash.

The delegate caches one binding in the `binding` field and relies on an observer of `viewLifecycleOwnerLiveData` to learn about each new view lifecycle. On that lifecycle it registers a `LifecycleObserver` whose `onDestroy` posts `binding = null` to the main thread. The idea is sound, but both the registration and the reset have a gap, and both gaps come from the cache not being tied to the particular view it was filled for.

The registration uses `observe(fragment, ...)`. A `LiveData` observer registered with an owner is only notified while that owner is at least STARTED. A fragment can have a view well before that, because `onCreateView` runs before `onStart`. If `onViewCreated` reads the binding and the view is destroyed before the fragment starts, the observer never sees that view's lifecycle owner. No `onDestroy` is registered, no reset is posted, and the field keeps the whole view tree alive. The header comment mentions another way to drop the cache, when the root no longer matches the fragment's view, but if that check runs only on a read, it does not help a fragment that nobody reads.

The reset has the opposite problem. The posted block sets `binding` to null without asking which binding is there when it finally runs. Suppose a fragment is detached and attached again with two `commitNow` calls in one main-thread callback. View A is destroyed and the reset is queued, then view B is created and its binding, call it b2, is cached. When the queue gets its turn, the block throws away b2 although view B is alive. The next read calls `bindMethod.invoke` again and returns a different object for the same view.

For the first gap I use `observeForever`, which delivers every view lifecycle owner as soon as it is set, whatever state the fragment is in. Such observers are normally removed by hand, but here the `LiveData` belongs to the fragment and the observer only refers back to the delegate and the fragment. They form a closed group that is collected together, so an explicit removal would add code without releasing anything earlier. It also means that a fragment object which is added again after being destroyed still gets its resets, whereas an observer owned by the fragment is removed at that first destroy.

The other option is to register the destroy observer at the point where the binding is created, in the `also` block after `bindMethod.invoke`. That would tie the two together neatly, but newer lifecycle versions insist that `addObserver` runs on the main thread, so a first read from another thread could begin to throw. The existing `lifecycleScope.launch` already moves the registration to the main thread, and I prefer to keep it there.

With `observeForever` the null value becomes routine, because the fragment sets the `LiveData` to null when its view goes away. The present lambda dereferences `viewLifecycleOwner` directly, so a null value would crash it. That can already happen today if a fragment that once had a view starts again without one. The observer therefore takes a nullable `LifecycleOwner` and ignores null.

For the second gap, `onDestroy` remembers the binding that is cached at the moment of destruction, and the posted block clears the field only if it still holds that same object. I compare by identity because the question is whether this is the same cache entry, not whether two bindings are equal. In the example, the block remembers b1, finds b2 in the field and leaves it alone. Without a replacement it finds b1 and clears it, as now. If nothing was cached at destruction, `onDestroy` returns and posts nothing.

The reset has to stay posted. Code that runs in the same destroy dispatch, typically cleanup in `onDestroyView`, may still read the old binding, and clearing the field immediately would break it. The comment that explains this moves along with the code, and the header and the field get wording that matches the new behaviour.

A test should pin three cases. With the fragment not yet started, the binding is read and the view destroyed, and once the main looper is idle the field must be null. With a detach and attach in one callback, the binding read for the new view must be the same object before and after the looper runs. Finally, a cached binding must remain readable in `onDestroyView`.

@@ -3,7 +3,8 @@
  * calls the binding class's static bind(View) on requireView() and caches the result, so the
  * fragment must have a view at that point. The cache is dropped in two ways: when the cached root
  * no longer matches the fragment's view, and through an observer added to each new view lifecycle
- * that posts a reset to the main thread on destroy.
+ * that posts a reset to the main thread on destroy. The observer is added even if the fragment never
+ * starts, and its reset only drops the binding that was cached when that view was destroyed.
  */
 package com.melritec.common.kotlin.viewbinding
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
@@ -32,23 +34,22 @@
      */
     private val bindMethod = bindingClass.getMethod("bind", View::class.java)
 
+    /**
+     * Cached by the first read for a view and dropped shortly after that view is destroyed. A reset
+     * still pending for an earlier view leaves a newer binding alone.
+     */
     private var binding: T? = null
 
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     init {
         fragment.lifecycleScope.launch {
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        // Posting defers the reset, so code running in the same destroy dispatch
-                        // can still read the old binding.
-                        mainHandler.post {
-                            binding = null
-                        }
-                    }
-                })
+            // With the fragment as owner the observer would only be notified from STARTED on and
+            // would miss a view destroyed before that. The LiveData belongs to the fragment, so the
+            // observer does not outlive it and needs no removal.
+            fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                // The value is null while the fragment has no view.
+                viewLifecycleOwner?.let { clearBindingOnDestroy(it.lifecycle) }
             })
         }
     }
@@ -71,4 +72,21 @@
             this.binding = it
         }
     }
+
+    private fun clearBindingOnDestroy(viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                val destroyedBinding = binding ?: return
+                // Posting defers the reset, so code running in the same destroy dispatch
+                // can still read the old binding.
+                mainHandler.post {
+                    // By now a new view may exist and have its own binding cached.
+                    if (binding === destroyedBinding) {
+                        binding = null
+                    }
+                }
+            }
+        })
+    }
 }
